Once a selfie has been captured, the screen announces that the capture is complete, but it can still show the prompt to turn or return the head. It also keeps offering the alternative options link, and tapping that link still opts the user out of a capture that has already succeeded. When the capture is confirmed, and while the screen is navigating away, no head-turn prompt should appear and the alternative options link should be neither seen, read out nor usable. The remaining layout should not jump at that moment. Behaviour before the capture completes stays as it is.

The screen draws on two separate pieces of state, the challenge phase and the commit stage, and does not always consult both. challengeActive is derived only from challengePhase: it is true for PROMPT_TURN or PROMPT_RETURN, whatever commitPhase says. CaptureAnnouncements looks only at commitPhase and composes the hidden completion text for CONFIRMED and NAVIGATING. Nothing in these lines stops both from being true together, so a screen reader user can hear that the capture is complete while the display still asks for a head movement.

The actions have the same gap with a worse consequence. The retry button is governed by isLive, but the AlternativeOptionsLink right beneath it has no condition, and neither does the one in the automatic branch. Both hand viewModel::onOptOut straight to the link. In automatic capture the link is the only action in that branch, so it stays live during the short stretch after the shot lands, when a late tap is quite likely. What onOptOut does then is up to the view model, but it probably leaves the selfie flow, which is wrong once the selfie is taken.

I define completion exactly as the announcement already does, CONFIRMED or NAVIGATING, and let all three users share that definition. The obvious alternative is to treat everything other than LIVE as finished, as the retry button seems to. I avoid that because there may be stages between LIVE and CONFIRMED from which a capture can still fall back, and removing the prompt or the way out there would change behaviour nobody asked to change. Sharing one check also means the spoken message and the visible screen cannot drift apart later.

For the prompt, the correction belongs where challengeActive is computed, since that value feeds the viewfinder. Take challengePhase PROMPT_RETURN with commitPhase CONFIRMED. Today the first comparison is false, the second is true, and challengeActive is true. With completion taken into account, the prompt condition is still true but the completion check is too, so challengeActive becomes false. With PROMPT_RETURN and LIVE the completion check is false and challengeActive stays true, as now.

For the link, simply not composing it would be shortest, but in the automatic branch it is the only content, so the actions area could collapse just as the shot lands. I keep it composed at zero alpha, the technique the announcement text already uses, so it still takes up its space. Alpha alone leaves it readable by TalkBack, so its semantics are cleared as well. It also leaves it touchable, so the click callback has to do nothing once the capture is complete. All three parts are needed; I can't rely on the link accepting an enabled argument, because both existing calls pass only onClick.

A second example: a capture mode other than MANUAL, a phase other than FALLBACK or FAILED, no recoverable miss, and commitPhase NAVIGATING. Today the link is visible and a tap calls onOptOut. Afterwards the same tap lands on an invisible link and calls nothing. With commitPhase LIVE the tap still reaches onOptOut. The FAILED or recoverable miss branch goes through the same link, so it gets the same treatment without a separate rule.

The announcement itself must not change: its text has to stay composed across the move from CONFIRMED to NAVIGATING, and it does, because the check returns true for both. Wrapping the link in a Box should not alter its placement, since the Box takes the size of its content, though I would look at it once on a device in case the surrounding scaffold treats its children specially. I also want to check that the viewfinder looks right when challengeActive drops to false at confirmation, as it probably influences more than the prompt.

Tests should pin the combinations rather than each state alone. With PROMPT_TURN and PROMPT_RETURN, the prompt shows at LIVE and is gone at CONFIRMED and NAVIGATING. In both branches that offer the link, a tap at LIVE calls onOptOut once, while at the two completed stages the link has no semantics node and a touch at its position calls nothing. The completion text should be present in both completed stages and absent at LIVE.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -84,9 +85,11 @@
     // Nothing is drawn until the view data is available.
     val data = state.viewData as SelfiePhotoCameraViewData? ?: return
 
-    // The turn/return prompts replace the regular guidance with the challenge overlays.
-    val challengeActive = data.challengePhase == ChallengePhase.PROMPT_TURN ||
+    // The turn/return prompts replace the regular guidance with the challenge overlays. Once the
+    // capture is complete the user has nothing left to do, so a prompt that is still set is ignored.
+    val challengePrompted = data.challengePhase == ChallengePhase.PROMPT_TURN ||
         data.challengePhase == ChallengePhase.PROMPT_RETURN
+    val challengeActive = challengePrompted && !isCaptureComplete(data.commitPhase)
 
     // An aspect of 1f means a square camera area. challengeActive is computed once and passed into
     // the viewfinder.
@@ -166,12 +169,12 @@
                 enabled = isLive,
                 onClick = viewModel::onTryAgain,
             )
-            AlternativeOptionsLink(onClick = viewModel::onOptOut)
+            OptOutLink(data, viewModel)
         }
 
         // Automatic capture outside the fallback: only the alternative options link.
         data.captureMode != CaptureMode.MANUAL && phase != ChallengePhase.FALLBACK -> {
-            AlternativeOptionsLink(onClick = viewModel::onOptOut)
+            OptOutLink(data, viewModel)
         }
 
         // Manual capture or fallback: the shutter button.
@@ -260,13 +263,38 @@
     }
 }
 
+/** True once the shot has landed, through both CONFIRMED and NAVIGATING. */
+private fun isCaptureComplete(stage: CaptureStage?): Boolean =
+    stage == CaptureStage.CONFIRMED || stage == CaptureStage.NAVIGATING
+
+/**
+ * Alternative options link that can no longer be seen, read out or used once the capture is
+ * complete.
+ */
+@Composable
+private fun OptOutLink(data: SelfiePhotoCameraViewData, viewModel: SelfieCaptureViewModel) {
+    val complete = isCaptureComplete(data.commitPhase)
+    // The link stays composed so that it keeps its space and the layout does not jump. Alpha 0
+    // hides it from view only, so its semantics are cleared for screen readers as well.
+    val visibility: Modifier = if (complete) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(modifier = visibility) {
+        // An invisible link still receives touches, so late taps are dropped here.
+        AlternativeOptionsLink(onClick = { if (!complete) viewModel.onOptOut() })
+    }
+}
+
 /** Capture announcement so a non-visual user knows when the shot lands. */
 @Composable
 internal fun CaptureAnnouncements(data: SelfiePhotoCameraViewData) {
-    val stage = data.commitPhase
     // The announcement stays composed through both CONFIRMED and NAVIGATING, so moving from one
     // stage to the other does not remove it.
-    if (stage == CaptureStage.CONFIRMED || stage == CaptureStage.NAVIGATING) {
+    if (isCaptureComplete(data.commitPhase)) {
         Text(
             text = stringResource(R.string.cc_capture_complete),
             modifier = Modifier
